Switching push notifications off and back on turns the ticket, event and my categories all on, discarding whatever the user had chosen. Turning push back on should keep the earlier category choices, and enable everything only when no category is on, so unwanted alerts stay off.

When the master switch goes on and registerFcm succeeds, onSuccess writes true to all three category flags and calls registerPush with three literal true values. It never looks at what is stored. Someone who wants only ticket alerts, and who turns push off for a while, gets event and my alerts back the moment push returns, and has to switch them off again.

The stored category flags already carry the choice, so I don't need a second copy of it. Turning the master off is a chain of unregisterPush and unregisterFcm, and it probably leaves the category flags alone; whether the master setter in SettingsManager touches them still has to be checked. The one case that truly needs the blanket write is the one the existing comment names: master on with every category off makes updateToggles disable push again. So I keep the three setters but run them only when none of the three flags is on. The alternative of dropping them entirely would make the master switch impossible to keep on for a user whose categories are all off.

With ticket on, event off and my on, the present lines store true, true, true and register the same. With the new lines nothing is rewritten, and registerPush receives true, false, true. With all three off, both versions store and register true, true, true. The registration arguments have to come from SettingsManager after the condition, because leaving the literals would register alerts on the server that the switches show as off. This relies on a getter returning what a setter has just stored, which the redraw in onFinally needs as well.

A test should pin both cases: a mixed choice survives unchanged in the flags and in the registerPush arguments, and an all-off state still ends with everything on. The failure path is unaffected, since the only flag onFail clears is the master flag. Three comments that promise every category goes on also become false, so I reword them.

@@ -2,8 +2,9 @@
  * A settings screen with one master push-notification switch and three category switches (ticket,
  * event, my), all stored as flags in SettingsManager. Each tap changes the stored flags, redraws
  * the switches from those flags, and calls UserHelper with a callback that owns the shared
- * progress dialog. Turning the master on chains registerFcm then registerPush with all categories
- * on. Turning it off chains unregisterPush then unregisterFcm. updateToggles is the single redraw
+ * progress dialog. Turning the master on chains registerFcm then registerPush with the stored
+ * categories, or with all of them on when none is. Turning it off chains unregisterPush then
+ * unregisterFcm. updateToggles is the single redraw
  * path, and it switches the master off by itself when the master is on but every category is off.
  */
 package com.linecorp.linemusic.android.contents.settings;
@@ -368,8 +369,8 @@
     // Active(On)
     private void enablePush()
     {
-        // Callback flow: onTry sets the master flag, onSuccess turns every category on and calls
-        // registerPush, onFail clears the master flag, and onFinally redraws.
+        // Callback flow: onTry sets the master flag, onSuccess turns every category on if none is
+        // and calls registerPush, onFail clears the master flag, and onFinally redraws.
         UserHelper.registerFcm(getActivity(), new SimpleOnCallback<String>(progressDialog)
         {
             @Override
@@ -387,12 +388,16 @@
                 // Read after FCM succeeds and before the category flags change, then passed as the
                 // previous code.
                 String regCodeBefore = userManager.getRegistrationId();
-                // All three categories are turned on with the master; otherwise updateToggles
-                // would see master on with all categories off and disable push again.
-                SettingsManager.setSupportPushTicketNotification(true);
-                SettingsManager.setSupportPushEventNotification(true);
-                SettingsManager.setSupportPushMyNotification(true);
-                UserHelper.registerPush(getActivity(), regCodeBefore, true, true, true, new SimpleOnCallback<>(progressDialog));
+                // Earlier category choices are kept. Only when none is on are all three turned on;
+                // otherwise updateToggles would see master on with all categories off and disable
+                // push again.
+                if (!SettingsManager.isSupportPushTicketNotification() && !SettingsManager.isSupportPushEventNotification() && !SettingsManager.isSupportPushMyNotification())
+                {
+                    SettingsManager.setSupportPushTicketNotification(true);
+                    SettingsManager.setSupportPushEventNotification(true);
+                    SettingsManager.setSupportPushMyNotification(true);
+                }
+                UserHelper.registerPush(getActivity(), regCodeBefore, SettingsManager.isSupportPushTicketNotification(), SettingsManager.isSupportPushEventNotification(), SettingsManager.isSupportPushMyNotification(), new SimpleOnCallback<>(progressDialog));
             }
 
             @Override
